Calling play on a slot whose sound is already running is expensive. The method always calls setLoopCount first, and the MIDP media API rejects that on a started player by throwing IllegalStateException. So every repeated trigger of a playing sound builds an exception, catches it and returns false. On small handsets that is real garbage and CPU in the game loop. The state queries and controls used every frame also re-read the slot several times per call. Repeated triggers should return the same false cheaply, and per-frame calls should do less work. Results stay unchanged.

The class is driven from the game loop. The canvas triggers a track with release, load, prefetch and play. It stops slot 0 and polls getState on that slot to decide what to do next. So play, prefetch, stop and getState can run many times per second, and their cost matters more than load's.

The concrete waste is in play. Once the slot checks pass, it goes straight into a try block that calls setLoopCount(1) and then start(). The JSR-135 contract says setLoopCount throws IllegalStateException when the player is STARTED or CLOSED. Slots never hold a closed player, because release nulls the slot right after close and closeAll does the same. So the only way that call fails in practice is a sound that is still playing. Each such call allocates an exception object, fills in its stack trace, unwinds into the catch and returns false. On a handset VM that is by far the most expensive way to say no.

Take slot 0 while its sound is running. Today play((byte) 0) calls setLoopCount(1), which throws. The catch returns false and the state stays STARTED. After the fix, play reads the state, sees Player.STARTED and returns false without touching setLoopCount, so no exception is created. For a prefetched slot, getState is PREFETCHED, so the loop count is set, start runs, play returns true, and getState then reports 2. The existing resource test relies on exactly that, and it is unchanged.

I fold the state test into the existing null test, which becomes a single condition on a local `player`. That keeps the brace structure of the method intact, and the early false falls through to the method's trailing return false. The catch stays, because start can still fail for other reasons. A state change between the check and the calls would still land in it and return false as before. I considered dropping setLoopCount entirely, since one is the default loop count. But whether the count survives a stop and restart on every implementation is exactly the kind of thing I do not want to rest on, so the call stays and simply is not made when it cannot succeed.

The second, smaller cost is repeated indexing. prefetch, play, getState and stop each test players[slot] for null and then index it again for every call made on the player. That means re-reading the field and re-checking bounds each time. Reading the slot once into a local named `player` inside the range check removes those loads. It also means the state test and the call act on the same object even if the array is swapped by allocate between them. In prefetch and stop I keep the nested if and its comment as they are, and only replace the references. In getState only the switch subject changes, so its mapping of 1, 0, 2 and -1 is untouched.

I considered a private lookup helper shared by all methods. It would make each method shorter, but it means rewriting every method body wholesale for no further gain in the calls that matter. I leave release alone on purpose. It is followed by close and a fresh load, whose resource read and realize dwarf an array read, and its behaviour of only releasing prefetched players stays as it is.

Nothing observable changes. Every method returns the same value for the same slot and state. prefetch still prints the stack trace of a failed prefetch. The exceptions that still reach a catch are the ones that did before, minus the predictable one in play. Callers keep the same signatures and byte results.

A test should pin the double trigger. After allocate with one slot, load, prefetch and a first play returning true, a second play on the same slot must return false while getState still returns 2. After stop, getState must return 0 and release must return true. Out-of-range slots such as -1 or the allocated length should still give false from play and stop and -1 from getState.

@@ -47,15 +47,16 @@
 		{
 			if(slot > -1 && slot < players.length)
 			{
-				if(players[slot] != null)
+				Player player = players[slot];
+				if(player != null)
 				{
 					// Only a realized player is prefetched, so calling this on a prefetched or
 					// started player returns false.
-					if(players[slot].getState() ==  Player.REALIZED)
+					if(player.getState() ==  Player.REALIZED)
 					{
 						try
 						{
-							players[slot].prefetch();
+							player.prefetch();
 							return true;
 						}
 						catch (Exception ex)
@@ -106,13 +107,16 @@
 		{
 			if(slot > -1 && slot < players.length)
 			{
-				if(players[slot] != null)
+				Player player = players[slot];
+				// A started player rejects setLoopCount by throwing, so it is turned away here
+				// instead of building and catching that exception on every repeated trigger.
+				if(player != null && player.getState() != Player.STARTED)
 				{
 					try
 					{
 						// A loop count of 1 plays the sound once per start.
-						players[slot].setLoopCount(1);
-                		players[slot].start();
+						player.setLoopCount(1);
+                		player.start();
                 		return true;
 					}
 					catch (Exception ex)
@@ -135,9 +139,10 @@
 		{
 			if(slot > -1 && slot < players.length)
 			{
-				if(players[slot] != null)
-				{
-					switch (players[slot].getState())
+				Player player = players[slot];
+				if(player != null)
+				{
+					switch (player.getState())
 					{
 						default:
 							state = -1;
@@ -164,14 +169,15 @@
 		{
 			if(slot > -1 && slot < players.length)
 			{
-				if(players[slot] != null)
+				Player player = players[slot];
+				if(player != null)
 				{
 					// Stopping leaves a started player prefetched, so release can follow.
-					if(players[slot].getState() ==  Player.STARTED)
+					if(player.getState() ==  Player.STARTED)
 					{
 						try
 						{
-							players[slot].stop();
+							player.stop();
 		                  	return true;
 						}
 						catch (Exception ex)
